Tapping the follow button on a row of the following list gives no feedback: the button keeps its old label until a full reload of the list comes back, and that reload rebuilds every row and fetches every avatar again. Meanwhile the button still accepts taps, so a quick double tap posts two follow toggles that cancel each other. The current user's own row also offers a follow button, which makes no sense. The button should refuse repeated taps while its request is unanswered and show the new state as soon as the reply arrives. The own row should have no button.

Today each row's follow button, the statusLayout view, carries its OtherUserInfo as a tag. A tap posts an AddFollowingRequest for info.otherId and does nothing else on screen. When the TYPE_FOLLOWING_ADD reply arrives, onSuccess flips the pair in mFollowingDao and calls getFollowingList(otherId) without the progress dialog. Only when that second reply lands does setFollowingList run. It calls removeAllViews, inflates every row again, restyles every button and hands every avatar URL back to mImageLoader. So a single follow costs two round trips before anything moves, and then the whole list is redrawn.

The visible label is not the worst part. Nothing stops a second tap while the first request is out. Take a row for user "42" with isFollowing false. The user taps twice in quick succession. Two AddFollowingRequests are posted. Each successful reply runs the toggle in onSuccess: the first inserts the pair (userId, "42"), the second finds it and deletes it. The endpoint is probably a toggle as well, so the net result is no follow at all. The button then shows "follow" again after two reloads, as if the tap never happened. With the new code the second tap finds "42" already pending and is ignored. The single reply flips the row to the following text, colour and background on the spot, with no reload.

The third gap is the current user's own row. onClick already refuses to open the user page when otherUser.otherId equals FileUtil.loadString("userid"), so the file already treats that row as special. Its follow button is still fully live, though, and posts a request to follow oneself. I hide statusLayout on that row. The same comparison now happens in setFollowingList, where userid is loaded once before the loop rather than once per row.

For the in-place update, the activity needs to find a row's views after it is built. Today FollowingHolder is thrown away as soon as the row is added. I keep the holders in a HashMap keyed by otherId and filled as each row is added. I give the holder an info field pointing at the same OtherUserInfo object that sits in mDataList. Flipping holder.info.isFollowing therefore keeps the data list consistent with the screen. This relies on isFollowing being a plain assignable field, which it probably is since the file reads it directly. The map is cleared whenever setFollowingList rebuilds, so it never points at views that are gone.

The three styling lines that pick text, colour and background from info.isFollowing move into a small bindStatus helper that takes a holder. Both the first build and the in-place update call it, so a followed user always gets the full following style from one place. The helper also reads the pending state. A row whose id is pending gets setEnabled(false) and a reduced alpha, so the user sees that the tap was taken. A disabled view does not deliver clicks, and onClick checks the pending state again anyway, because the tag object can outlive its row.

Pending state is a HashMap from otherId to the tap time. It is not a plain set, because a locked button must not stay locked forever. There is no failure callback in this file that I could hook. If a request fails, probably nothing ever comes back through onSuccess, and a set would leave that button dead until the next rebuild. So each tap also posts a delayed release on the tapped view, after PENDING_TIMEOUT_MS, ten seconds. releasePending removes the id only if the stored time still equals the time captured for that tap. Suppose a reply arrives, the user taps again within ten seconds, and then the first timer fires. The timestamps differ, so the second lock is not lifted early.

The reply handling has to stay correct when the screen changed under the request. setFollowingList clears the pending map, because onRestart refetches and the rebuilt rows come from fresh server data. If a TYPE_FOLLOWING_ADD reply then arrives for an id that is no longer pending, I cannot tell whether the fresh row already reflects this toggle. Flipping it blindly could show the wrong state. In that case, and when the timeout has already released the id, and when the row is no longer in the list, onSuccess falls back to the current behaviour and calls getFollowingList(otherId). Only the normal case, a reply for an id still pending whose holder is on screen, takes the fast path: it removes the id, flips holder.info.isFollowing and calls bindStatus. The DAO toggle stays exactly as it is, before either path, so local storage sees the same writes as today.

I considered keeping the unconditional refetch and only adding the lock and the instant restyle. That would still rebuild every row and reload every avatar a moment after the user sees the change. It would also clear the pending map while other rows may have requests in flight. The fallback refetch covers the cases where local state might be stale, and the fast path avoids the churn when it is not.

Both the fast path and the fallback start from the reply value. The fast path assumes that the String result of TYPE_FOLLOWING_ADD is the id that was posted, which the existing DAO code already assumes when it stores it as followingId. If that ever fails, the id will not be pending under that key, and the code falls back to a reload, which is today's behaviour.

Several comments become false and are mended. The class header said the list is fetched again after every successful follow; it now describes the in-place restyle, the conditional refetch, the tap lock and the missing button on the own row. The comment on the three styling lines moves with them into bindStatus. The old "refetches without the progress dialog" remark is replaced by one that explains the two paths. The FollowingHolder doc no longer says the holder is discarded.

Callers are unaffected. MyKangarooActivity still starts this activity with an Intent, and the "otherId" extra, the request types, the logger name and the DAO calls all stay as they were. The empty layout logic in the TYPE_FOLLOWINGLIST_GET branch is untouched. A null reply still leaves old rows on screen, and it leaves mHolders and the pending map alone too, because the clears sit inside the same null check.

A test should pin down several cases. Two quick taps on one row post exactly one request. A reply for a pending id flips that row's label without a list request. A reply after the ten-second release, or after an onRestart rebuild, triggers exactly one list fetch instead. A stale timer does not unlock a newer tap on the same id. The row whose otherId equals the stored "userid" has its statusLayout GONE while every other row is visible and styled from its own isFollowing flag.

New imports are limited to java.util.HashMap. Runnable comes from java.lang and postDelayed belongs to View, which is already imported. setAlpha is older than the setBackground call the file already uses, so no new platform requirement appears.

@@ -4,7 +4,9 @@
  * the progress dialog. onSuccess under TYPE_FOLLOWINGLIST_GET stores the reply and rebuilds the
  * rows. Each row's tap areas carry its OtherUserInfo as a tag, which onClick uses to toggle
  * following or to open that user's page. After a successful follow request the pair in
- * FollowingDao is flipped and the list is fetched again.
+ * FollowingDao is flipped and the tapped row is restyled in place; the list is fetched again only
+ * when that row was rebuilt or released since the tap. A follow button ignores taps while its
+ * request is unanswered, and the current user's own row shows no follow button.
  */
 package com.obsavio.litb.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.obsavio.litb.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FollowingListActivity extends BaseActivity {
     private static final ILogger log = LoggerFactory
@@ -47,6 +50,19 @@
      */
     private FollowingDao mFollowingDao = new FollowingDao(this);
     private LinearLayout mEmptyLayout;
+    /**
+     * Views of the rows on screen, keyed by the otherId of the user each row shows.
+     */
+    private HashMap<String, FollowingHolder> mHolders = new HashMap<String, FollowingHolder>();
+    /**
+     * Ids whose follow request is posted but unanswered, mapped to the time of the tap; their
+     * buttons are locked until the reply, the timeout or the next rebuild of the list.
+     */
+    private HashMap<String, Long> mPending = new HashMap<String, Long>();
+    /**
+     * How long a locked follow button waits for its reply before it accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -79,6 +95,10 @@
     private void setFollowingList() {
         if (mDataList != null) {
             mFollowingList.removeAllViews();
+            // The rows are rebuilt from fresh data, so old views and old locks no longer apply.
+            mHolders.clear();
+            mPending.clear();
+            String userid = FileUtil.loadString("userid");
             for (int i = 0; i < mDataList.size(); i++) {
                 FollowingHolder holder = new FollowingHolder();
                 OtherUserInfo info = (OtherUserInfo) mDataList.get(i);
@@ -88,13 +108,15 @@
                 holder.avatar = (CircleImageView) contentView.findViewById(R.id.avatar);
                 holder.status = (RelativeLayout) contentView.findViewById(R.id.statusLayout);
                 holder.statusText = (TextView) contentView.findViewById(R.id.status);
+                holder.info = info;
                 holder.status.setTag(info);
                 holder.status.setOnClickListener(this);
-                // These three lines pick text, colour and background from the same flag, so a
-                // followed user always gets the full following style.
-                holder.statusText.setText(getResources().getText(info.isFollowing ? R.string.following : R.string.follow));
-                holder.statusText.setTextColor(getResources().getColor(info.isFollowing ? R.color.status_text_following : R.color.status_text_follow));
-                holder.statusText.setBackground(getResources().getDrawable(info.isFollowing ? R.drawable.status_tag_bg_following : R.drawable.status_tag_bg_follow));
+                // Following oneself makes no sense, so the current user's own row has no button.
+                if (info.otherId != null && info.otherId.equals(userid)) {
+                    holder.status.setVisibility(View.GONE);
+                } else {
+                    bindStatus(holder);
+                }
 
                 holder.userName.setText(info.otherName);
                 String imgUrl = info.avatar;
@@ -112,6 +134,7 @@
                 holder.clickLayout.setTag(info);
                 holder.clickLayout.setOnClickListener(this);
                 mFollowingList.addView(contentView);
+                mHolders.put(info.otherId, holder);
             }
         }
     }
@@ -133,6 +156,24 @@
             break;
         case R.id.statusLayout:
             OtherUserInfo info = (OtherUserInfo) v.getTag();
+            // A button whose request is still unanswered ignores further taps.
+            if (mPending.containsKey(info.otherId)) {
+                break;
+            }
+            final String pendingId = info.otherId;
+            final Long tapTime = Long.valueOf(System.currentTimeMillis());
+            mPending.put(pendingId, tapTime);
+            FollowingHolder tapped = mHolders.get(pendingId);
+            if (tapped != null) {
+                bindStatus(tapped);
+            }
+            // Unlocks the button if no reply has come back in time.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releasePending(pendingId, tapTime);
+                }
+            }, PENDING_TIMEOUT_MS);
             // The tapped user's id is posted, and onSuccess then flips the local record.
             AddFollowingRequest request = new AddFollowingRequest(this, info.otherId);
             request.post();
@@ -177,16 +218,54 @@
             } else {
                 mFollowingDao.insert(userId,followingId);
             }
-            // Refetches without the progress dialog, so the labels update when the reply arrives.
-            getFollowingList(otherId);
-            break;
-        }
-    }
-
-    /**
-     * Groups the views of the row being built; it is discarded once the row is added.
+            // A reply for a tap that is still pending flips that row in place. If the row was
+            // rebuilt or released since the tap, its state may be stale, so the list is refetched
+            // without the progress dialog instead.
+            FollowingHolder holder = mHolders.get(followingId);
+            if (mPending.remove(followingId) != null && holder != null) {
+                holder.info.isFollowing = !holder.info.isFollowing;
+                bindStatus(holder);
+            } else {
+                getFollowingList(otherId);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Styles a row's follow button from its user's isFollowing flag, and locks it while a follow
+     * request for that user is pending. Text, colour and background come from the same flag, so a
+     * followed user always gets the full following style.
+     */
+    private void bindStatus(FollowingHolder holder) {
+        OtherUserInfo info = holder.info;
+        holder.statusText.setText(getResources().getText(info.isFollowing ? R.string.following : R.string.follow));
+        holder.statusText.setTextColor(getResources().getColor(info.isFollowing ? R.color.status_text_following : R.color.status_text_follow));
+        holder.statusText.setBackground(getResources().getDrawable(info.isFollowing ? R.drawable.status_tag_bg_following : R.drawable.status_tag_bg_follow));
+        boolean pending = mPending.containsKey(info.otherId);
+        holder.status.setEnabled(!pending);
+        holder.status.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the button for id, but only if the lock still belongs to the tap made at tapTime.
+     */
+    private void releasePending(String id, Long tapTime) {
+        if (tapTime.equals(mPending.get(id))) {
+            mPending.remove(id);
+            FollowingHolder holder = mHolders.get(id);
+            if (holder != null) {
+                bindStatus(holder);
+            }
+        }
+    }
+
+    /**
+     * Groups the views of one row and the user it shows; it is kept in mHolders until the next
+     * rebuild so that the row's follow button can be restyled in place.
      */
     private class FollowingHolder {
+        OtherUserInfo info;
         RelativeLayout clickLayout;
         TextView userName;
         CircleImageView avatar;
